Whenever the default network becomes available, for example on every switch between Wi-Fi and cellular, the callback refreshes the dictionary, tag and city-tree data and stamps the cache date. It does this before the system has confirmed that the network actually reaches the internet. On a captive portal or a not-yet-validated link, these requests are wasted. Quick network flapping fires the same three queries again and again. The cached data should be refreshed only once the new network is validated, at most once per connection, and not again shortly after a previous refresh. The connect/disconnect flag and sticky events must stay exactly as they are.

Today `onAvailable` does two unrelated jobs at once. First it records the connected state: it writes `SP_KEY_NETWORK` as true and posts the sticky `SysEventEVENT_NET_CONNECT` event. Then it writes `sp.key.cache.date` with the current time and starts three presenters to refresh local data. Because the callback is registered with `registerDefaultNetworkCallback`, `onAvailable` runs every time the default network changes, not only when the device comes back from being offline. It also runs as soon as the network is usable as a route. That is before the system has checked that the network actually reaches the internet, which `onCapabilitiesChanged` later reports with `NET_CAPABILITY_VALIDATED`.

The practical effects follow from that. Take a phone that joins a hotel Wi-Fi with a login page. `onAvailable` fires, the cache date is set to "now", and three requests go out that cannot succeed. The cache date then claims a refresh that never delivered data. Take a phone that moves from Wi-Fi to cellular and back within a minute. Each `onAvailable` sends the dictionary, tag and city-tree queries again, which is six requests for data that has not changed.

I want to keep the connection bookkeeping exactly where it is. `SP_KEY_NETWORK` and the sticky connect and disconnect events are what the rest of the app reacts to. Elsewhere the program calls `onLost` and then `onAvailable` directly on the registered callback and presumably checks that state. So those writes stay in `onAvailable` and `onLost`, unchanged and in the same order. Only the refresh moves.

The refresh moves to the point where validation is known. `onAvailable` no longer refreshes. Instead it remembers the network in a field as "refresh still due". `onCapabilitiesChanged` already tests `NET_CAPABILITY_VALIDATED` for its transport logging. Inside that same branch, if the validated network equals the remembered one, the field is cleared and the refresh runs. Clearing the field first means that the later capability updates a validated network keeps sending, such as bandwidth or signal changes, do not trigger the refresh again. That gives "once per connection". `onLost` clears the field when the lost network is the pending one, so a network that disappears before validation does not leave a stale refresh due.

I considered a simpler alternative: keep the refresh in `onAvailable` and only add a time check. That would stop the flapping case but not the captive-portal case, and it would still stamp the cache date on a link without internet. I also considered reading `sp.key.cache.date` back to decide whether a refresh is due. However, the file only ever writes through `SPUtil.putData` and reads strings through `getString`, and I do not want to rely on a reader I have not seen used here. An in-memory last-refresh time on the callback instance is enough. MainApp registers a single instance for the life of the process. The first refresh after process start always runs, because the remembered time starts at 0.

The refresh itself goes into a private method. It takes the current time once. If a previous refresh exists and the elapsed time since it is non-negative and below five minutes, it logs and returns. Otherwise it records the time, writes `sp.key.cache.date` with that same value, and starts the three presenters with the same arguments as before, including the `"3210"` fallback city code. The non-negative check matters if the wall clock is set backwards. Without it, a negative difference would count as "recent" and block refreshes until the clock caught up. With it, a backwards jump simply allows the refresh.

Here are the example inputs under the new code. For the captive portal, `onAvailable(wifi)` still writes `SP_KEY_NETWORK` = true and posts the connect event, and the Wi-Fi network becomes pending. Capabilities arrive without VALIDATED, so nothing is refreshed and the cache date keeps its old value. When the user logs in and validation arrives, the refresh runs once. For Wi-Fi to cellular and back within a minute, with a refresh two minutes earlier, each network validates and clears its pending flag. Each time the elapsed time (roughly 120 000 ms, then a bit more) is below 300 000 ms, so both refreshes are skipped. Previously both would have sent the three queries and rewritten the cache date.

Some edge cases. A network that never validates gets no refresh at all. That is intended, since the requests would fail anyway, and the connected flag is still set, so the UI behaves as before. On recent platform versions the first `onCapabilitiesChanged` after `onAvailable` often already carries VALIDATED, so on a normal network the refresh is only moments later than today. The callbacks for one registration are delivered on a single thread, so the two plain fields need no locking. The file header comment and the comment above the validated branch describe the refresh timing, so both must be reworded. The "cache update time" and "update local data" comments move with the code they describe.

Callers see one visible difference. A direct call to `onAvailable` no longer starts the presenters or writes the cache date by itself. The flag and sticky event are unaffected, so the existing lost-then-available sequence still ends with `SP_KEY_NETWORK` true and the connect event posted. That is probably all that sequence checks, but it still has to be confirmed.

A test should pin down the following. After `onAvailable` alone, the cache date is untouched. After `onCapabilitiesChanged` with a validated capability set for the same network, the cache date is written exactly once, and a second validated update does not write it again. A validated update for a different network refreshes nothing. `onLost` before validation cancels the pending refresh. Two validated connections within five minutes refresh only once.

@@ -1,8 +1,10 @@
 /*
  * Reacts to connectivity changes reported by ConnectivityManager. When a network becomes
- * available, it records the connected flag, posts a sticky connect event and refreshes dictionary,
- * tag and city-tree data. When a network is lost, it records the disconnected flag and posts a
- * sticky disconnect event. The other callbacks only log or defer to the base class.
+ * available, it records the connected flag and posts a sticky connect event. Once that network is
+ * reported as validated, it refreshes dictionary, tag and city-tree data, at most once per
+ * connection and not again within a few minutes of the previous refresh. When a network is lost,
+ * it records the disconnected flag and posts a sticky disconnect event. The other callbacks only
+ * log or defer to the base class.
  */
 package com.garrilix.housecloud.service;
 
@@ -22,6 +24,13 @@
 
 public class NetworkCallback extends ConnectivityManager.NetworkCallback {
     private static final String TAG = "NetworkCallback";
+    // Minimum time between two refreshes of the locally cached data.
+    private static final long MIN_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    // Network that became available but has not been validated yet; its data refresh is still due.
+    private Network mPendingRefreshNetwork;
+    // Time of the last refresh of the locally cached data, 0 if none happened in this process.
+    private long mLastRefreshTime;
 
     @Override
     public void onAvailable(Network network) {
@@ -32,12 +41,9 @@
         // Sticky posting keeps the latest event, so subscribers that register later still receive
         // it when they register.
         EventBus.getDefault().postSticky(new EventMessage("SysEventEVENT_NET_CONNECT"));
-        //缓存数据更新时间
-        SPUtil.putData("sp.key.cache.date", System.currentTimeMillis());
-        //更新本地数据
-        new QueryDictionaryPresenter().queryDictionary(SPUtil.getString("SP_KEY_CITY_CODE", "3210"));
-        new HouseTagPresenter().queryTag();
-        new QueryAllCityTreePresenter().queryAllCityTree();
+        // Local data is refreshed only after this network has been validated, see
+        // onCapabilitiesChanged, so requests are not sent over a link without internet access.
+        mPendingRefreshNetwork = network;
     }
 
     @Override
@@ -65,6 +71,10 @@
     @Override
     public void onLost(Network network) {
         super.onLost(network);
+        // A network lost before validation no longer needs its refresh.
+        if (mPendingRefreshNetwork != null && mPendingRefreshNetwork.equals(network)) {
+            mPendingRefreshNetwork = null;
+        }
         SPUtil.putData("SP_KEY_NETWORK", false);
         EventBus.getDefault().postSticky(new EventMessage("SysEventEVENT_NET_DISCONNECT"));
         Log.e(TAG, "onLost: 网络已断开");
@@ -73,9 +83,14 @@
     @Override
     public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
         super.onCapabilitiesChanged(network, networkCapabilities);
-        // Logs the transport only for validated networks. Wi-Fi is checked before cellular, so a
-        // network reporting both is logged as Wi-Fi.
+        // For validated networks only: refreshes local data once for the network that just became
+        // available, then logs the transport. Wi-Fi is checked before cellular, so a network
+        // reporting both is logged as Wi-Fi.
         if(networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+            if (mPendingRefreshNetwork != null && mPendingRefreshNetwork.equals(network)) {
+                mPendingRefreshNetwork = null;
+                refreshLocalData();
+            }
             if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
                 //wifi
                 Log.d(TAG, "onCapabilitiesChanged: 网络类型为wifi");
@@ -88,4 +103,25 @@
             }
         }
     }
+
+    /**
+     * Refreshes dictionary, tag and city-tree data. Skipped when the previous refresh happened less
+     * than MIN_REFRESH_INTERVAL_MS ago, so quick switches between networks do not query again.
+     */
+    private void refreshLocalData() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - mLastRefreshTime;
+        // A negative elapsed time means the clock was set back; refresh rather than wait for it.
+        if (mLastRefreshTime != 0 && elapsed >= 0 && elapsed < MIN_REFRESH_INTERVAL_MS) {
+            Log.d(TAG, "refreshLocalData: skipped, last refresh " + elapsed + "ms ago");
+            return;
+        }
+        mLastRefreshTime = now;
+        //缓存数据更新时间
+        SPUtil.putData("sp.key.cache.date", now);
+        //更新本地数据
+        new QueryDictionaryPresenter().queryDictionary(SPUtil.getString("SP_KEY_CITY_CODE", "3210"));
+        new HouseTagPresenter().queryTag();
+        new QueryAllCityTreePresenter().queryAllCityTree();
+    }
 }
